The employee loader in the database layer sets the delete status from a cursor column read as text, but EmployeeModel only accepts an int, so that call does not compile. The model should accept the status in its text form and store it as a number.

Today deleteStatus has one setter, and it takes an int. That value goes to the Parcel as the last field through writeInt and is read back with readInt. The database code that builds an EmployeeModel from a cursor passes cursor.getString(...) for the "deleteStatus" column. No setter takes a String, so that line does not compile. The model is the right place to accept the value as the cursor gives it and turn it into the int that the rest of the class and the Parcel format expect.

One option is to change the caller to use getInt. But this file cannot change that code, and the stored column is probably text in some rows. Another option is to change the field to a String. That would change the Parcel layout, which must stay as it is, and it would break any code that passes an int. I am adding a second setDeleteStatus that takes a String and parses it. Existing int callers still resolve to the int method with no change. The writeToParcel and Parcel constructor pair is untouched, so the order and types of the parcelled fields stay the same.

Edge cases. A null column value, an empty string or text that is not a number must not throw out of a setter that runs inside a cursor loop. In those cases I store 0, the value a new object already holds. Surrounding whitespace is trimmed before parsing. A call with a literal null now goes only to the String overload, because an int cannot take null. That is not ambiguous, and it gives 0. The header comment describes deleteStatus as having "a setter", which will no longer be accurate, so I am updating it. The field comment about write-only access stays true, because there is still no getter.

For example, the text "1" gives deleteStatus 1 and " 1 " also gives 1. Null or "" gives 0 rather than a NumberFormatException. Before this change, any of these String calls fails to compile. A test should check these cases. It should also parcel the object and rebuild it through CREATOR to confirm that the parsed value comes back as the same int.

@@ -2,7 +2,8 @@
  * Holds one employee's record through getters and setters and carries it between screens as a
  * Parcelable. writeToParcel appends fourteen fields after the BaseModel part. The protected Parcel
  * constructor, which CREATOR calls, reads them back in the same order and with the same types.
- * deleteStatus has a setter and crosses the Parcel but has no getter here.
+ * deleteStatus can be set as an int or as its text form, as read from a database column, and
+ * crosses the Parcel as an int but has no getter here.
  */
 package com.belralix.model;
 
@@ -144,6 +145,22 @@
      */
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Accepts the status as text, as it comes from a database column read with getString. A null,
+     * empty or non-numeric value is stored as 0, the same as in a new object.
+     */
+    public void setDeleteStatus(String deleteStatus) {
+        if (deleteStatus == null) {
+            this.deleteStatus = 0;
+            return;
+        }
+        try {
+            this.deleteStatus = Integer.parseInt(deleteStatus.trim());
+        } catch (NumberFormatException e) {
+            this.deleteStatus = 0;
+        }
     }
 
     @Override
